The Amazon interstitial adapter is fragile about the server parameter it gets from mediation. The three settings are read in one chain, so a missing "key" or "ecpm" silently drops every setting after it, including the testing flag. An ecpm sent as JSON null reaches the targeting options as the text "null". Values like "0.00", negative numbers or non-numeric text are passed on as a price floor. A null parameter crashes the request outright. Each setting should be read on its own, missing or null fields should count as empty, and only a real positive ecpm should be used.

Today requestInterstitialAd builds a JSONObject from serverParameter and then calls getString("key"), getString("ecpm") and getBoolean("isTestingEnabled") one after the other inside a single try. With org.json, each of those getters throws JSONException when its field is absent. The catch swallows the exception, so parsing stops at the first missing field and every later field keeps its default. The existing comment already admits half of this: a missing "ecpm" leaves the testing flag false. The same happens one step earlier. A parameter with no "key" loses both the ecpm and the testing flag, even when they are present and well formed.

There is a second gap in how values are read. getString does not throw for a field that is present but set to JSON null. It turns the null sentinel into the string "null". For {"key":"app","ecpm":null,"isTestingEnabled":true}, the present code ends up with ecpm equal to "null". The ecpm guard only rejects null references, the empty string and the literal "0", so it lets "null" through, and the targeting options receive "ec" set to "null". The same guard also passes "0.00", "-1" and " 3 " unchanged, and any other text that is not a number. A request with a zero or nonsensical floor is probably worse than a request with none.

The third gap is the parameter itself. If mediation hands over a null serverParameter, the JSONObject constructor fails with a NullPointerException rather than a JSONException, and the catch does not cover that. The whole request throws before any listener callback can fire, so mediation never hears onFailedToReceiveAd or onReceivedAd for it.

My approach is to keep the single try around the JSONObject construction, because malformed JSON should still fall back to defaults exactly as it does now. Inside it, I read each field independently. For the two strings, I use a small private static helper. It returns an empty string when isNull reports the field missing or JSON null, and otherwise returns the trimmed optString value. For the flag, I use optBoolean with false as the fallback, which matches the current default. A null or blank serverParameter skips parsing entirely with a warning, so the request goes ahead with empty settings. That is the same outcome an empty JSON object produces today.

I considered putting a separate try around each getter instead. That would fix the ordering problem, but it would still turn a JSON null into "null", and it would triple the boilerplate. The opt and isNull pair expresses "missing or null means empty" directly, and it never throws for absent fields. The only exception left to catch is a genuinely unparseable parameter.

For the ecpm, I replace the string comparison with a second private static helper. It accepts the value only when Double.parseDouble succeeds and the result is finite and above zero. A NumberFormatException is logged and treated as unusable. Because the helper is static and LOG_TAG is an instance field, it logs under the literal "CustomInterstitial" tag that the file already uses elsewhere. When the value is accepted, the advanced option still carries the ecpm string as read and trimmed, not a reformatted number. A floor of "3" is therefore still sent as "3", and nothing about the option's format changes for values that work today.

Take the first known caller's input, {"key": "app", "ecpm": "3"}. Today appKey is "app", ecpm is "3", getBoolean throws, and testing stays false, so "ec" is "3". With the new reading, appKey is "app", ecpm is "3", optBoolean falls back to false, and "ec" is still "3". The second caller's input, {"key": ""}, gives an empty key, an empty ecpm and testing false both now and afterwards, so both callers get what they get today. The behaviour changes for inputs like {"ecpm":"2.5","isTestingEnabled":true}. Today the missing key aborts parsing, ecpm is empty and testing is off. Afterwards appKey is empty, ecpm is "2.5", testing and logging are enabled, and "ec" is "2.5".

A few edge cases I want to keep straight. A string "true" for isTestingEnabled is coerced by optBoolean much as getBoolean coerces it now. A numeric ecpm such as 3 without quotes is returned as its string form by optString, as it is by getString. "Infinity" and "NaN" parse as doubles but are rejected by the finiteness check, and "0", "0.0" and negative values fail the positive check. Trimming also applies to the app key. A key with stray whitespace could not have been valid anyway, and I see no reason to pass it to AdRegistration as is.

Besides the parsing block, the ecpm guard and its comment, and the two helpers, the header comment needs updating. It currently says the key, ecpm and flag are simply read from the JSON, and the parsing comment describes the stop-at-first-missing behaviour that will no longer exist. Both should describe the independent, null-tolerant reading instead. The log line that prints the key, ecpm and serverParameter is fine as it stands, because string concatenation handles a null parameter.

A test should pin down several cases. A parameter without "key" still applies its ecpm and testing flag. A JSON null ecpm produces no "ec" option. "0.00", "-2" and "abc" produce no "ec" option, while "3" still produces "ec" equal to "3". A null or blank serverParameter completes the request without throwing. The two existing calls should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Amazon interstitials through Google's legacy mediation custom-event interstitial
- * interface. Each requestInterstitialAd reads a key, an ecpm and a testing flag from the JSON and
- * sets the static AdRegistration. It then detaches any previous InterstitialAd's listener and
+ * interface. Each requestInterstitialAd reads a key, an ecpm and a testing flag from the JSON, each
+ * on its own with missing or null fields treated as empty, and sets the static AdRegistration. A
+ * null or blank parameter leaves all three empty. It then detaches any previous InterstitialAd's
+ * listener and
  * builds a new one, so events from the older ad stop reaching mediation. The anonymous listener
  * forwards load, failure and dismissal, while expand and collapse are only logged.
  * showInterstitial depends on a prior request having created interstitialAd.
@@ -52,16 +54,20 @@
 
 		boolean isTestingEnabled = false;
 
-		// As in the banner adapter, a missing "ecpm" stops parsing before the testing flag, which
-		// then stays false.
-		try {
-			JSONObject settings = new JSONObject(serverParameter);
-			appKey = settings.getString("key");
-			ecpm = settings.getString("ecpm");
-			isTestingEnabled = settings.getBoolean("isTestingEnabled");
+		// Each field is read on its own, so a missing "key" or "ecpm" no longer hides the fields
+		// after it, and a JSON null counts as empty rather than as the text "null".
+		if (serverParameter == null || serverParameter.trim().length() == 0) {
+			Log.w(LOG_TAG, "Amazon interstitial has no server parameter");
+		} else {
+			try {
+				JSONObject settings = new JSONObject(serverParameter);
+				appKey = readSetting(settings, "key");
+				ecpm = readSetting(settings, "ecpm");
+				isTestingEnabled = settings.optBoolean("isTestingEnabled", false);
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		AdRegistration.setAppKey(appKey);
@@ -131,13 +137,37 @@
 
 		AdTargetingOptions options = new AdTargetingOptions();
 
-		// The "ec" option is added only for a non-empty ecpm other than the literal "0".
-		if (ecpm != null && !ecpm.equals("") && !ecpm.equals("0")) {
+		// The "ec" option is added only for an ecpm that reads as a finite number above zero.
+		if (isUsableEcpm(ecpm)) {
 			options.setAdvancedOption("ec", ecpm);
 		}
 
 		interstitialAd.loadAd(options);
 
+	}
+
+	// Reads a string setting, treating a missing field or a JSON null as empty and trimming
+	// surrounding whitespace.
+	private static String readSetting(JSONObject settings, String name) {
+		if (settings.isNull(name)) {
+			return "";
+		}
+		return settings.optString(name, "").trim();
+	}
+
+	// An ecpm is passed on only when it is a finite number above zero; "0.00", negative values
+	// and text that is not a number are left out of the targeting options.
+	private static boolean isUsableEcpm(String ecpm) {
+		if (ecpm == null || ecpm.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(ecpm);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			Log.w("CustomInterstitial", "ignoring ecpm that is not a number: " + ecpm);
+			return false;
+		}
 	}
 
 	@Override
